Progress reporting in the audio service is fragile. If playback takes longer than 600 ms to begin, or pauses to load more data midway, the regular progress events stop and do not come back until play is pressed again, although the audio is running. Pressing play repeatedly makes events arrive more often than they should. We want progress to keep coming, at one steady 600 ms pace, for as long as playback is under way, including while it waits for data, and to end on pause, stop or the end of the track. The player should be read only on the main thread.

The progress loop today is a Runnable that checks isPlaying(), publishes, and schedules itself again 600 ms later. If the check fails even once, the Runnable returns without rescheduling, and nothing but play() ever schedules it again. The loop therefore treats any moment of not playing as the end of playback, which is true for a pause but false for a player that is waiting for data.

Take a slow start. play() is called at 0 ms and the media becomes ready at 2000 ms. Under the present lines the task fires at 600 ms, isPlaying() is false, and the loop is over. At 2000 ms onPlayerStateChanged publishes one event, and after that the position stands still for the client while the sound goes on. A stall in the middle of a track has the same result if a run happens to fall inside it, and a seek probably causes such a stall often, since the player has to refill its buffer.

The second fault is the opposite one. play() schedules a task without asking whether one is already pending, and pause() does not cancel anything. Suppose the media is ready, play() comes at 0 ms, pause() at 200 ms and play() again at 400 ms. The first task fires at 600 ms, finds the player playing, and continues at 1200 ms; the second fires at 1000 ms and continues at 1600 ms. Two chains now run side by side, and each further quick toggle or repeated play() can add another.

The third concern is the thread. The task runs on the executor's own thread and asks the player for its state from there, while the service lifecycle methods run on the main thread. ExoPlayer expects to be used from one thread, normally the main one. Whether ExoPlayerWrapper hides that I would still have to check, but reading the player from a background thread gains nothing here, because the work is a few getters and a publish.

The executor also makes stop() awkward. It shuts the executor down, then creates a new one at the end so that later playback has something to run on. A task that is in the middle of its run when shutdown() happens can reach schedule() on an executor that rejects it, or publish an event after stop() has already cleared the stream. With everything on one thread, neither interleaving is possible.

So I replace the executor with a Handler on the main looper and put the loop in a small private inner class, ProgressReporter. It holds a running flag and has start(), cancel() and update(). start() does nothing when the loop is already running, so there is at most one chain, and cancel() both clears the flag and removes the pending callback. Because Handler callbacks and the lifecycle methods share the main thread, the flag needs no lock, provided that clients call the controller from the main thread too, which is probably the case for activities.

A smaller repair would be to keep the executor and reschedule regardless of isPlaying(). That would survive buffering, but it would tick forever after a pause, would still multiply with each play(), and would leave the player being read from the wrong thread. Holding a ScheduledFuture to cancel would cure the duplicates only. The player callback already arrives here with playWhenReady and playbackState, which is precisely the information that tells waiting apart from paused, so it is the natural thing to drive the loop from.

update() therefore starts the loop when playWhenReady is true and the state is Player.STATE_BUFFERING or Player.STATE_READY, and cancels it otherwise. I call it from onPlayerStateChanged after the existing publish, so the success value and the immediate progress event keep their order. This also covers playback that resumes without play(), for example when the player leaves the ended state because someone jumps back: the callback reports buffering with playWhenReady still true, and the loop starts again.

The player comes from a holder and may be shared with other screens, so a state change need not concern this service's audio. For that reason update() starts the loop only if currentUri is set. stop() clears that field, so playback that something else starts on the same player afterwards does not set the audio progress ticking. An explicit play() still starts the loop without that condition, since it schedules a task unconditionally today.

play() needs one more safeguard. If it is called when the track has ended and playWhenReady is already true, the player may have no change to report, so no callback would come to cancel the loop. The run itself therefore looks at getPlaybackState() first, and if the state is neither buffering nor ready it clears the flag and does not repost. A useless start costs one wake-up after 600 ms and nothing more, and a later callback can start the loop afresh.

During buffering I let the tick publish as well, so a client can keep its loading display current; this is a visible difference, since today the periodic events come only while isPlaying() is true. There is a third case, in which the state is ready but the player is not playing, such as a temporary suppression of output. Then the tick publishes nothing but keeps the loop alive, so events continue on their own once sound returns.

With the new lines the slow start gives ticks at about 600, 1200 and 1800 ms during buffering, the callback's own event at 2000 ms, and further ticks at 2400 and 3000 ms. In the toggling example pause() cancels the pending run at 200 ms, play() starts a new one at 400 ms, and events come at 1000 and 1600 ms only. The delay before the first tick is the same 600 ms as before.

stop() becomes simpler. It calls pause(), which now cancels the loop, and the state that follows from player.stop(true) should be idle, so the callback cannot start it again. There is no executor to shut down or recreate. onDestroy cancels the loop before the player is released, at the point where it shuts the executor down now, so no pending run can touch a player that is gone. The comments that describe the scheduler have to change along with it, including the overview at the top.

A test with a controllable main looper and a fake player should pin down the cases above. With the player held in buffering past 600 ms and then made ready, events must continue. Two play() calls in a row must give one event per interval, and a pause followed by play() must not leave an old run behind. After pause(), stop() or the ended state, advancing the clock must give no further periodic events. A state change to ready with playWhenReady true but no currentUri must not start ticking. The activities that build an Intent for this service need no change, as no public method gets a new signature.

@@ -2,10 +2,11 @@
  * Exposes a shared ExoPlayer wrapper to bound clients as an AudioController and reports progress
  * and player events through two LiveData streams. The player is taken from ExoPlayerHolder, and
  * this service is registered as its listener, on the first onStartCommand, so the service must be
- * started before any controller call or those calls reach a null player. While playing, a
- * single-thread scheduler runs a progress task every 600 ms, and player callbacks and seeks
- * publish extra progress events. stop() clears both streams and the URI and replaces the
- * scheduler, while onDestroy releases the player.
+ * started before any controller call or those calls reach a null player. While playback is under
+ * way, buffering included, a reporter on the main thread publishes progress every 600 ms, and
+ * player callbacks and seeks publish extra progress events. The reporter follows the player
+ * state, so it survives stalls and ends on pause, stop or the end of the media. stop() clears
+ * both streams and the URI, while onDestroy releases the player.
  */
 package ru.pelraro.cloud.ui.mediaviewer.fragments.audio;
 
@@ -13,16 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.exoplayer2.PlaybackException;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import com.google.android.exoplayer2.Player;
 
 import ru.pelraro.cloud.ui.mediaviewer.fragments.video.PlayerEventListener;
 import ru.pelraro.cloud.videoplayer.exo.player.ExoPlayerWrapper;
@@ -30,13 +30,10 @@
 
 public class AudioSimpleService extends Service implements AudioController, PlayerEventListener {
 
+    private static final long PROGRESS_INTERVAL_MS = 600;
+
     private ExoPlayerWrapper player;
     private Uri currentUri;
-    /**
-     * stop() replaces this after shutting it down, so the service can be stopped and played again;
-     * onDestroy shuts it down for good.
-     */
-    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     private MutableLiveData<AudioEvent> stateLiveData = new MutableLiveData<>();
     /**
@@ -46,20 +43,65 @@
     private MutableLiveData<results.AsyncResult<Integer>> errorLiveData = new MutableLiveData<>();
     private PlayerBinder binder = new PlayerBinder();
 
+    private final ProgressReporter progressReporter = new ProgressReporter();
+
     /**
-     * Reschedules itself 600 ms later only while the player reports playing, so the loop ends by
-     * itself on pause or end; if playback has not begun when the first run fires, the loop ends at
-     * once and waits for the next play().
+     * Publishes progress every PROGRESS_INTERVAL_MS while playback is under way. Waiting for data
+     * counts as under way, so a slow start or a stall does not end the reports. Runs on the main
+     * thread and must be used from there only, like the player itself.
      */
-    private final Runnable progressTask = new Runnable() {
+    private final class ProgressReporter implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+
+        /**
+         * Does nothing if the reports are running already, so there is never more than one loop.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+
+        void cancel() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts or ends the reports to match a state change of the player.
+         */
+        void update(boolean playWhenReady, int playbackState) {
+            if (!playWhenReady || !isUnderWay(playbackState)) {
+                cancel();
+            } else if (currentUri != null) {
+                // The player is shared: without a URI of ours it is not playing for this service.
+                start();
+            }
+        }
+
         @Override
         public void run() {
-            if (isPlaying() && executor != null) {
+            int playbackState = getPlaybackState();
+            if (!isUnderWay(playbackState)) {
+                // play() on ended or empty media may bring no state change that would cancel us.
+                running = false;
+                return;
+            }
+            if (playbackState == Player.STATE_BUFFERING || isPlaying()) {
                 publishProgress();
-                executor.schedule(progressTask, 600, TimeUnit.MILLISECONDS);
-            }
-        }
-    };
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+
+        private boolean isUnderWay(int playbackState) {
+            return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY;
+        }
+    }
+
     private boolean started;
 
     public class PlayerBinder extends Binder {
@@ -120,7 +162,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        executor.shutdownNow();
+        progressReporter.cancel();
         if (player != null) {
             player.release();
         }
@@ -137,6 +179,7 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         errorLiveData.n(results.AsyncResult.success(playbackState));
         publishProgress();
+        progressReporter.update(playWhenReady, playbackState);
     }
 
     @Override
@@ -153,12 +196,13 @@
     @Override
     public void pause() {
         player.pause();
+        progressReporter.cancel();
     }
 
     @Override
     public void play() {
         player.play();
-        executor.schedule(progressTask, 600, TimeUnit.MILLISECONDS);
+        progressReporter.start();
     }
 
     @Override
@@ -169,12 +213,11 @@
 
     @Override
     public void stop() {
-        executor.shutdown();
+        // Also ends the progress reports, so none can follow the cleared streams below.
         pause();
         player.stop(true);
         stateLiveData.n(null);
         errorLiveData.n(null);
         currentUri = null;
-        executor = Executors.newSingleThreadScheduledExecutor();
     }
 }
